The permission tests only cover the case where every permission starts out denied. Nothing checks that an already granted permission is left out of the request, or that a fully granted app sees no request at all. Both cases should be pinned down.

The permission test denies both CALL_PHONE and CAMERA before logging in. It then compares the dashboard's last request against both names, reading `shadowOf(admin).getLastRequestedPermission().requestedPermissions`. This proves the dashboard batches the missing permissions into one request. It does not prove that the batch holds only the missing ones. A dashboard that always asked for both would pass it, and so would one that asked again on every start even with everything granted. Those are the cases users actually meet after the first grant. So the test's own claim, "every missing permission", is only checked from one side.

I want two more cases. In the first, CALL_PHONE is granted and CAMERA is denied, and the request should be exactly {CAMERA}. In the second, both are granted, and no request should be made. The second case breaks the current way of reading the result. When nothing was requested, `getLastRequestedPermission()` probably returns null, and dereferencing `requestedPermissions` would throw instead of failing cleanly. So I add a small private helper next to `visibleItems`. It returns the last request's permissions, or an empty array when there was none. All three permission tests go through it, and the existing assertion keeps its exact expected array. I spell out `ShadowActivity.PermissionsRequest` in full, the way the file already writes `java.nio.file.Files`, so the imports don't grow.

For example, with CALL_PHONE granted and CAMERA denied, a dashboard that asks only for what is missing yields {CAMERA} and passes. One that asks for both yields {CALL_PHONE, CAMERA} and fails the new assertion, whereas today no test notices it. With both granted, the helper gives a zero-length array where the old expression would hit a null. The grants and denials go through the application shadow, the same way the existing test denies permissions. Each test sets up its own society and admin, so the reused mobile number does not clash across tests.

@@ -49,6 +49,15 @@
             if (m.getItem(i).isVisible()) out.add(a.getResources().getResourceEntryName(m.getItem(i).getItemId()));
         }
         return out;
+    }
+
+    /**
+     * Returns the permissions in the activity's last permission request, or an empty array when it
+     * made none, so the permission checks can compare arrays even when nothing was asked.
+     */
+    private String[] requestedPermissions(DashboardActivity a) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        return r == null ? new String[0] : r.requestedPermissions;
     }
 
     /**
@@ -102,7 +111,26 @@
         DashboardActivity admin = login("9811111111", "pw");
         // the system shows one request at a time, so asking for each in turn would drop all but one
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA},
-                shadowOf(admin).getLastRequestedPermission().requestedPermissions);
+                requestedPermissions(admin));
+    }
+
+    @Test
+    public void theFirstScreenAsksOnlyForThePermissionsStillMissing() {
+        Store.Row h = society("Lake View");
+        user(h, "Admin", "9811111111", "pw", 1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        DashboardActivity admin = login("9811111111", "pw");
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, requestedPermissions(admin));
+    }
+
+    @Test
+    public void theFirstScreenAsksForNothingWhenEveryPermissionIsGranted() {
+        Store.Row h = society("Lake View");
+        user(h, "Admin", "9811111111", "pw", 1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA);
+        DashboardActivity admin = login("9811111111", "pw");
+        assertEquals(0, requestedPermissions(admin).length);
     }
 
     @Test
